The header-aware adapter only lets callers announce one inserted or one removed item by data position. Appending a page of results, moving an item, refreshing a row or applying a DiffUtil result has no equivalent. Code that needs these must use RecyclerView's own calls and add the header offset itself, and it updates the wrong row when it forgets.

Please let subclasses and screens report all these changes purely in data positions, with or without a header. A row refresh should also be able to tell the row's binding what changed. Existing adapters must keep working untouched.

The class documentation sets a clear rule: callers think in data positions, and the adapter alone knows that a header pushes everything down by one. The rule is only half supported. The documentation names notifyMyItemInserted and notifyMyItemRemoved as the way to announce a change, and each speaks about exactly one item. Nothing in that contract covers a range, a move or a refresh of an existing row.

The missing cases are ordinary ones for a list of ads. A new page of results arrives as a block, a row's content changes in place, or a whole list is replaced by a newer one. RecyclerView has calls for each, but they take adapter positions. The conversion, itemPositionInRV, is private, so a subclass cannot reuse it and has to rebuild the offset from hasHeader(). RenveLioAdapter already does a hand-made position shift based on hasHeader(), which shows how easily this arithmetic leaks out.

Take a header and three data items, so the data sits at adapter positions 1 to 3. Someone appends twenty items starting at data index 3. With what exists, they either call notifyMyItemInserted twenty times, or call notifyItemRangeInserted(3, 20) directly. The second looks right and is wrong: adapter position 3 is the row of data index 2, so RecyclerView believes that row has moved down by twenty. With the range method I have in mind, notifyMyItemRangeInserted(3, 20) becomes notifyItemRangeInserted(4, 20), which is where the new rows really begin.

A refresh goes wrong in the same way. notifyItemChanged(2) on that list rebinds the row of data index 1, and the item that did change keeps its stale content until something else rebinds it. notifyMyItemChanged(2) resolves to adapter position 3. Without a header itemPositionInRV adds nothing, so the same call reaches position 2, and the caller never has to know which situation applies.

The simplest alternative is to make itemPositionInRV protected and let everyone convert for themselves. I don't like it, because the contract would then be a convention each call site has to remember, and the fragment holding the adapter would still have no way in. Another option is to override RecyclerView's own notify methods so that they take data positions. Those are final, and changing their meaning would be confusing anyway. Extending the notifyMy family keeps one visible rule: the prefix means data positions.

I keep the two existing methods exactly as they are. SearchResultsAdapter calls notifyMyItemRemoved and RenveLioAdapter calls notifyMyItemInserted, and both should get the same notification as today. The new ones sit beside them and use the same conversion: range insertion, range removal, move, single change with and without a payload, and range change with a payload. A null payload means a full refresh to RecyclerView, so I don't need a separate range change without one.

A move needs both ends converted. Moving data index 0 to data index 2 under a header is adapter position 1 to 3. Shifting only the origin would report 1 to 2, which is a different move. I prefer to have that settled in one place.

For replacing a whole list, DiffUtil is the natural tool, and it has its own trap here. Its result can be dispatched straight to an adapter, but then the indexes it computed on the data lists are taken as adapter positions, one row too high whenever there is a header. It can also be dispatched to a ListUpdateCallback, so dispatchMyUpdates supplies one that forwards each event to the matching notifyMy method. The offset is a constant shift, so the intermediate positions DiffUtil reports while it works through its updates remain consistent, provided the header does not appear or disappear during the dispatch. Everything runs synchronously in one call, so that should hold.

DiffUtil can also produce payloads, and a refresh often concerns one small part of a row, such as a favourite marker. Forwarding a payload would be pointless if the binding never saw it. RecyclerView hands payloads to a three-argument onBindViewHolder whose default implementation drops them and calls the two-argument one. So I override that method and add a matching three-argument onBindDataItemViewHolder that receives the data index together with the payloads.

The new hook cannot be abstract, because every concrete adapter would stop compiling. Its default body calls the existing two-argument onBindDataItemViewHolder, so DashboardAdsAdapter and SearchResultsAdapter, which implement only that one, do a full binding when a payload arrives. That is always correct, just less economical. An adapter that wants partial updates overrides the hook and may ignore payloads it does not recognise by calling the two-argument version.

In the bind override, empty payloads go straight to the two-argument onBindViewHolder, which is what RecyclerView's default does, so ordinary binding follows the same path as before. Header and footer positions go there too, whatever the payloads, since they are not data and must never reach the data hook. For a data row with payloads I notify mRecyclerViewObservable first and bind afterwards. The two-argument method notifies observers on every bind, and today a payload bind ends up there as well, so leaving the notification out would silently lose an event. AbstractSearchResultsFragment registers itself as an observer, so it matters that this stays. One consequence remains: a subclass overriding the two-argument onBindViewHolder would no longer be called for data rows carrying payloads. That is probably not a case that occurs, but it is worth checking in the concrete adapters.

There are a few limits I accept. As with the existing methods, the data must already hold the new state when a change is announced, since RecyclerView compares its bookkeeping with the item count. I don't check bounds, because RecyclerView already complains about inconsistencies and a second check would need knowledge of the old size. The class is marked deprecated, but concrete adapters still rest on it, and added methods with a safe default cost them nothing.

The documentation has to follow. The class comment names only insertion and removal as the way to notify, which becomes incomplete, so it should describe the whole family and the payload hook. I also document itemPositionInRV with a concrete example, because every new method depends on it and its counterpart already carries one in the opposite direction.

Tests should attach an AdapterDataObserver to a small concrete adapter and record the events. With a header and three items, a range insertion of twenty at data index 3 should be reported at 4, a move from 0 to 2 as 1 to 3, and a change at 2 as 3; the same calls without a header should come through unshifted. A DiffUtil result should give the same positions as the individual calls. For binding, position 3 with one payload and a header should reach the new hook with data index 2, an adapter that does not override it should get an ordinary bind, position 0 should never reach it, and the observer should be notified exactly once each time.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.ixvator.listingmodel.ListingType;
@@ -10,6 +12,7 @@
 import fr.ixvator.ui.adapters.recycleradapter.observers.RecyclerViewObserver;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>
@@ -20,9 +23,12 @@
  * </p><p>
  * The data position is not always the RecyclerView adapter's position (if there is a header, RV adapter
  * position = item position + 1). To avoid errors, you should consider only data item position
- * and adapter's position. Notifying RecyclerView of data' change is done via
- * notifyMyItemInserted / notifyMyItemRemoved to which we give the data
- * item position.
+ * and adapter's position. Notifying RecyclerView of data' change is done via the
+ * notifyMyItemXxx methods, or dispatchMyUpdates for a DiffUtil result, to which we
+ * give data item positions only.
+ * </p><p>
+ * A change can carry a payload telling what changed in the item. It is handed to the
+ * onBindDataItemViewHolder variant taking payloads, which does a full binding by default.
  * </p>
  */
 @Deprecated
@@ -70,6 +76,10 @@
         return itemPosition - (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Data index to adapter position: with a header, data index 2 is adapter position 3. Every
+     * notifyMyItemXxx method goes through here.
+     */
     private int itemPositionInRV(int itemPosition) {
         return itemPosition + (hasHeader() ? 1 : 0);
     }
@@ -83,6 +93,67 @@
 
     public void notifyMyItemRemoved(int position) {
         notifyItemRemoved(itemPositionInRV(position));
+    }
+
+    /**
+     * Takes the data index of the first new item.
+     */
+    public void notifyMyItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(itemPositionInRV(positionStart), itemCount);
+    }
+
+    public void notifyMyItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(itemPositionInRV(positionStart), itemCount);
+    }
+
+    /**
+     * Both positions are data indexes.
+     */
+    public void notifyMyItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(itemPositionInRV(fromPosition), itemPositionInRV(toPosition));
+    }
+
+    public void notifyMyItemChanged(int position) {
+        notifyItemChanged(itemPositionInRV(position));
+    }
+
+    /**
+     * The payload tells the binding what changed in the item; null asks for a full binding.
+     */
+    public void notifyMyItemChanged(int position, Object payload) {
+        notifyItemChanged(itemPositionInRV(position), payload);
+    }
+
+    public void notifyMyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(itemPositionInRV(positionStart), itemCount, payload);
+    }
+
+    /**
+     * To be used instead of DiffResult.dispatchUpdatesTo(adapter), which would take the data
+     * indexes of the result for adapter positions and be off by one with a header.
+     */
+    public void dispatchMyUpdates(DiffUtil.DiffResult diffResult) {
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyMyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyMyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyMyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyMyItemRangeChanged(position, count, payload);
+            }
+        });
     }
 
     @Override
@@ -99,6 +170,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only data items know about payloads, anything else is a standard binding.
+        if (payloads.isEmpty() || isHeader(position) || isFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Observers are notified of a partial binding just like of a full one.
+        mRecyclerViewObservable.notifyViewDisplayed((VH) holder, position);
+        onBindDataItemViewHolder((VH) holder, itemPositionInData(position), payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unchecked cast: observers get the header and footer holders too, even though those are
         // not VH.
@@ -159,6 +243,14 @@
 
     public abstract void onBindDataItemViewHolder(VH holder, int itemPosition);
 
+    /**
+     * Called instead of the full binding when the item was changed with at least one payload.
+     * Override it to update only a part of the row; by default the whole row is bound again.
+     */
+    public void onBindDataItemViewHolder(VH holder, int itemPosition, List<Object> payloads) {
+        onBindDataItemViewHolder(holder, itemPosition);
+    }
+
     public void setDefaultAdsPresentationMode(ListingType defaultAdsPresentationMode) {
         mDefaultAdsPresentationMode = defaultAdsPresentationMode;
     }
